Type ids are matched to subtypes by exact spelling, so input carrying "circle" finds nothing when the subtype is registered as "Circle". Callers that read data from loosely written sources need a way to ask, when they build the resolver, for id lookup that ignores letter case. It must be opt-in: existing callers keep exact matching, and the ids being written stay as they are.

In id-to-type mode, construct puts the registered ids in a plain HashMap, so an id only matches when every character agrees. With a subtype registered as "Circle", looking up "Circle" gives its type and looking up "circle" gives null. Nothing in the five arguments lets a caller ask for anything looser, and the map is chosen inside construct, so that is where the choice has to be offered.

I add a sixth argument, ignoreIdCase, on a second construct, and the five-argument form passes false to it. Existing calls therefore still compile and still get the HashMap. When the flag is true the map becomes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The other route is to lower-case ids on the way in and again on each lookup, but that loses the registered spelling, needs a locale decision, and must be repeated wherever the map is read. A comparator keeps the rule in one place, and every get on the map follows it. "Circle", "circle" and "CIRCLE" then all give the same type.

A null id needs care. HashMap answers null for a null key, while the bare case-insensitive comparator throws NullPointerException. The lookup method probably hands its argument straight to the map, so I wrap the comparator in Comparator.nullsFirst, and a null id remains an ordinary miss in both modes. That needs the Comparator import.

Collisions are the other edge. Ids that differ only in case now share one entry, and the existing rule decides between them: the earlier type stays if the later class is assignable from it, otherwise the later one wins. If "circle" is registered first and an unrelated class follows as "Circle", both spellings resolve to the second class. TreeMap.put, however, replaces the value and keeps the old key, so the entry would still be spelled "circle" beside the type registered as "Circle". Anything that prints the known ids would then show the spelling of the type that lost. So in this mode I remove the entry before putting the new one. I do that only under the flag, which leaves the exact-match path untouched.

The class-to-id map is left alone, since its keys are class names, where case does matter, and its values are the ids that get written. The flag therefore has no effect when only that direction is built, and the comment on the new construct says so. Tests should pin down that the five-argument form still misses "circle" for "Circle", that the flag makes it match, that an unknown id and a null id both give null with the flag on, that two unrelated classes registered as "circle" and "Circle" leave one entry keyed "Circle" for the later class, and that a more specific earlier class survives a later parent whose id differs only in case.

@@ -10,6 +10,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +29,13 @@
     }
 
     public static TypeIdResolverImpl construct(Settings<?> config, TypeInfo baseType, Collection<RegisteredSubtype> subtypes, boolean buildTypeToId, boolean buildIdToType) {
+        return construct(config, baseType, subtypes, buildTypeToId, buildIdToType, false);
+    }
+
+    // With ignoreIdCase, ids that differ only in letter case resolve to the same type. Two
+    // subtypes whose ids differ only in case then count as having the same id. The flag affects
+    // only the id-to-type direction: ids handed out for classes keep their spelling.
+    public static TypeIdResolverImpl construct(Settings<?> config, TypeInfo baseType, Collection<RegisteredSubtype> subtypes, boolean buildTypeToId, boolean buildIdToType, boolean ignoreIdCase) {
         // Exactly one flag must be true, and both true or both false throws
         // IllegalArgumentException.
         if (buildTypeToId == buildIdToType) {
@@ -41,7 +49,13 @@
             typeToId = null;
         }
         if (buildIdToType) {
-            idToType = new HashMap<>();
+            if (ignoreIdCase) {
+                // The case-insensitive order alone throws on null. With nullsFirst a null id is
+                // a plain miss, as it is with HashMap.
+                idToType = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+            } else {
+                idToType = new HashMap<>();
+            }
             // In id-to-type mode typeToId is still created, empty, so class-to-id lookups can fill
             // it later.
             typeToId = new TreeMap<>();
@@ -71,6 +85,11 @@
                     // entry is kept. Otherwise the later subtype replaces it.
                     if (previous != null && type.isAssignableFrom(previous.rawClass())) {
                         continue;
+                    }
+                    if (ignoreIdCase) {
+                        // put alone would keep the key of the replaced entry, so the id would be
+                        // listed in the spelling of the subtype that lost.
+                        idToType.remove(id);
                     }
                     idToType.put(id, config.base.typeFactory.constructType(type));
                 }
